Every RangePair keeps two separate Range objects alive for as long as it exists, and comparing or hashing a pair has to go through both. Pairs probably pile up by the thousand when positions are recorded for a large document, so this costs memory and pointer chasing for what is only six numbers. A pair should hold its positions without retaining the Range objects it was built from. Equality between pairs of ordinary ranges, hash codes and printed text must stay as they are. A pair should depend only on the offsets, lines and columns given, and a null range may now fail at construction.

A RangePair today is two references, first and second, and the constructor stores whatever Range objects it is given. The information behind them is small: an offset, a line and a column for each end. So a pair that lives a long time drags two further objects along with it, and every comparison or hash of the pair follows two references before it reaches a number. One pair is nothing to worry about, but a parse that records positions probably creates at least one per node and keeps it as long as the document.

The sizes make the case. On a typical 64-bit JVM with compressed references, an object with three ints takes 24 bytes, and a pair with two references also rounds up to 24, which makes 72 bytes in three objects. Six ints held directly in the pair take 36 bytes with the header, rounded up to 40, in one object. The Range objects passed to the constructor are still allocated by whoever builds the pair, but they can be collected as soon as that code lets go of them. The gain is therefore in retained memory and locality, not in the number of allocations at construction.

I considered reusing Range instances between pairs with equal positions. That needs a lookup on every construction, and real positions in a document rarely repeat, so it would add work to the very path I want to make cheaper. Copying the numbers in the constructor is six field reads and writes with nothing to manage afterwards. The constructor keeps taking two Range arguments, so code that builds pairs compiles and behaves as before for real ranges.

Equality becomes a comparison of ints. I check both offsets first, since two different places in a document normally differ there, and then the lines and columns. The order has no effect on the answer. This relies on Range equality meaning the same offset, line and column, which is what its hash and text suggest and is worth confirming before I finish.

Hash codes and text have to come out identical, because pairs may sit in hash collections and their text may be compared in tests. Rather than write the Range formulas a second time in the pair, I move each into a private static helper on Range that takes the three numbers, and let both the instance method and the pair call it. The separator and the multiplier of 31 in the pair stay put.

Take a pair from Range(5, 1, 6) and Range(12, 1, 13). Today the first range hashes to 4842 and the second to 11576, the pair to 161678, and the text is 1,6:5-1,13:12. With the numbers held directly, the helpers receive the same values and produce the same 161678 and the same text. For EMPTY_PAIR, each side is -1, -1, -1 and hashes to -993, so the pair gives -31776 both ways, and its text stays -1,-1:-1--1,-1:-1. EMPTY is initialised just before EMPTY_PAIR, so reading its fields in the constructor is safe.

Two behaviours do shift. A null range is accepted today and only fails later, when the pair is hashed, while its text simply shows null; now the constructor throws a NullPointerException. I think that is acceptable, since a pair without one of its ends has no meaning. Also, if some class extends Range and overrides its methods, the pair no longer consults those overrides. I doubt such a class exists, but it should be checked.

A test should pin the exact hash and text of the two example pairs, and show that pairs built from distinct but equal ranges are equal. It should also change each of the six numbers in turn and expect inequality every time, which guards against a mix-up between start and end or between line and column. Swapping the two ranges should likewise give an unequal pair.

@@ -19,8 +19,15 @@
   private static final Range EMPTY = new Range(-1, -1, -1);
   private static final RangePair EMPTY_PAIR = new RangePair(EMPTY, EMPTY);
 
-  private final Range first;
-  private final Range second;
+  /**
+   * Both positions are held as plain numbers, so a pair does not keep its Range objects alive.
+   */
+  private final int startOffset;
+  private final int startLine;
+  private final int startColumn;
+  private final int endOffset;
+  private final int endLine;
+  private final int endColumn;
 
   /**
    * A pair of ranges, one for the start and one for the end.
@@ -28,8 +35,12 @@
    * @param second the range of the end
    */
   public RangePair(Range first, Range second) {
-    this.first = first;
-    this.second = second;
+    this.startOffset = first.offset;
+    this.startLine = first.line;
+    this.startColumn = first.column;
+    this.endOffset = second.offset;
+    this.endLine = second.line;
+    this.endColumn = second.column;
   }
 
   /**
@@ -47,18 +58,21 @@
 
     RangePair that = (RangePair) o;
 
-    if (!first.equals(that.first)) return false;
-    return second.equals(that.second);
+    // Different places in a document normally differ in offset, so check the offsets first.
+    if (startOffset != that.startOffset || endOffset != that.endOffset) return false;
+    if (startLine != that.startLine || startColumn != that.startColumn) return false;
+    return endLine == that.endLine && endColumn == that.endColumn;
   }
 
   @Override public int hashCode() {
-    int result = first.hashCode();
-    result = 31 * result + second.hashCode();
+    int result = Range.hash(startOffset, startLine, startColumn);
+    result = 31 * result + Range.hash(endOffset, endLine, endColumn);
     return result;
   }
 
   @Override public String toString() {
-    return first + "-" + second;
+    return Range.format(startOffset, startLine, startColumn)
+      + "-" + Range.format(endOffset, endLine, endColumn);
   }
 
   /**
@@ -82,6 +96,10 @@
     }
 
     @Override public String toString() {
+      return format(offset, line, column);
+    }
+
+    private static String format(int offset, int line, int column) {
       return line + "," + column + ":" + offset;
     }
 
@@ -97,6 +115,10 @@
     }
 
     @Override public int hashCode() {
+      return hash(offset, line, column);
+    }
+
+    private static int hash(int offset, int line, int column) {
       int result = offset;
       result = 31 * result + line;
       result = 31 * result + column;
